A settings file that exists but cannot be loaded stops the program from starting. If config.rc contains a malformed unicode escape (a Windows path such as C:\users is enough), if reading breaks off, or if a directory has that name, loading aborts, although a missing or unreadable file is simply passed over. Entries before the bad spot have by then already replaced defaults. global.dat aborts loading in the same way.

A file that cannot be loaded completely should be ignored as a whole, with a line on the error stream naming it, and startup should continue. Missing, unreadable and sound files must behave as they do today.

The comment above the config.rc handling states the intent plainly: a file that cannot be used is skipped and the defaults already in AppUtils.properties stay in force. The code only honours that for two conditions, exists() and canRead(). Once both are true, the file is opened and handed to load, and whatever goes wrong from there leaves the method. The try around the load has only a finally that closes the stream, so it tidies up but does not contain the failure.

There are two kinds of failure behind that gate. One is IOException: a read that breaks off midway, or an open that fails because the path is a directory, which typically passes both exists() and canRead(). The other is easier to miss. Properties.load throws IllegalArgumentException when it meets a backslash followed by the letter u without four hex digits after it. Anyone who types a Windows path into the file by hand can produce that, so it is a realistic mistake and not just a disk fault.

The second half of the problem is where the config is loaded to. AppUtils.properties.load(in) writes straight into the shared object that holds the defaults, and load stores each entry as it parses it. Take a config.rc with the line columns=8 followed by cache=C:\users\me. Today columns=8 is stored, the second line throws, and construction of MarketWatchFrame is never reached. Catching the exception at that spot would let the program start, but with columns from the broken file and everything else from the defaults, which is a mixture nobody chose.

So the parse has to happen into a separate Properties object, which is merged into the shared one only after the whole file has been read. With the same two lines, the new code puts columns=8 into the scratch object, hits the bad escape, discards the scratch object, prints a line and carries on. AppUtils.properties is exactly as it was before, and the next statement builds the frame. For a sound file containing only columns=8, putAll leaves the same value under the same key as the direct load does, and defaults for other keys are untouched.

The global.dat block already parses into a local object, gp, so it has no half-applied state to worry about. It does share the other flaw: the same gate, the same try with only a finally, and the same escape route for both exceptions. Since the two blocks would need identical handling, I put the reading into one private static method, readSettings, that both use. Two separate sets of catch clauses would invite the blocks to drift apart again.

The method returns null when there is nothing usable, and the Properties object otherwise. I considered returning an empty object instead, which would spare the null checks, but that would blur a distinction the global part relies on. An existing global.dat of zero bytes loads without error today, and the loop over the security items and AppUtils.applyProxySettings() both run. A missing one triggers neither. With null for unusable and an empty object for empty, both cases keep their present outcome, and a damaged global.dat falls in with the missing one. The comment above the proxy call speaks of the file having been read, so I tighten it to say read in full.

I keep the exists() and canRead() test as it stands and do not swap it for isFile(). isFile() would weed out directories, but it would also reject special files that can be read perfectly well today. Opening a directory raises FileNotFoundException, which is an IOException, so the catch covers it anyway. Missing and unreadable files still return before anything is opened and so stay silent.

A file that is present and readable but broken deserves a word, because its owner will otherwise wonder why the settings have no effect. One line on System.err with the path and the exception is enough; the startup code already prints to the console. I catch only IOException and IllegalArgumentException, since those are what opening, closing and loading are documented to raise for bad input. They get two catch clauses with the same body, not a multi-catch, because the raw Enumeration nearby suggests the code may be built for an old language level.

The try covers nothing but the file handling. Failures in building the frame, in loadFrom for a security item or in applying the proxy settings still surface as they do now; they are different problems and hiding them would be wrong. AppUtils.properties is probably a plain java.util.Properties, given the load call on it, so putAll is available, but its declaration is worth a glance.

A test should pin down the two-line config.rc above: loading completes, columns keeps its default, and the error stream names the file. The same content in global.dat should leave the proxy refresh untriggered, while an empty global.dat should still trigger it. A directory called config.rc should be passed over with a message, and a missing file without one. Since a frame is built along the way, such tests probably need a display.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -31,16 +32,12 @@
         if (!AppUtils.baseDir.exists()) {
             AppUtils.baseDir.mkdirs();
         }
-        // A missing or unreadable config file is skipped silently, so the defaults already in
-        // AppUtils.properties stay in force.
+        // A config file that is missing, unreadable or damaged is skipped as a whole, so the
+        // defaults already in AppUtils.properties stay in force.
         File config = new File(AppUtils.workDir, "config.rc");
-        if (config.exists() && config.canRead()) {
-            FileInputStream in = new FileInputStream(config);
-            try {
-                AppUtils.properties.load(in);
-            } finally {
-                in.close();
-            }
+        Properties settings = readSettings(config);
+        if (settings != null) {
+            AppUtils.properties.putAll(settings);
         }
         qgList = new MarketWatchFrame(frame);
         // keep the frame on top on Windows
@@ -51,14 +48,8 @@
         System.out.println("after QGList");
         // here we load global parameters
         File globalFile = new File(AppUtils.workDir, "global.dat");
-        if (globalFile.exists() && globalFile.canRead()) {
-            Properties gp = new Properties();
-            FileInputStream in = new FileInputStream(globalFile);
-            try {
-                gp.load(in);
-            } finally {
-                in.close();
-            }
+        Properties gp = readSettings(globalFile);
+        if (gp != null) {
             Enumeration elements = SecurityItem.items.elements();
             while (elements.hasMoreElements()) {
                 SecurityItem o = (SecurityItem) elements.nextElement();
@@ -67,10 +58,38 @@
                 o.loadFrom(gp,
                          o + "." + names[o.market] + '|');
             }
-            // Runs only when the global parameter file was read, so defaults never trigger this
-            // refresh.
+            // Runs only when the global parameter file was read in full, so neither defaults nor a
+            // damaged file trigger this refresh.
             AppUtils.applyProxySettings();
         }
+    }
+
+    /**
+     * Reads a settings file completely or not at all. Returns null when the file is missing,
+     * unreadable or damaged, and an empty object when the file is merely empty.
+     */
+    private static Properties readSettings(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        Properties loaded = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // also raised when the path is a directory
+            System.err.println("Ignoring settings file " + file + ": " + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way
+            System.err.println("Ignoring settings file " + file + ": " + e);
+            return null;
+        }
+        return loaded;
     }
 
 	public static void main(String[] args) throws Exception {
